The high-sea key/value table can only be opened or collapsed by building a new adapter, so screens that toggle it build one on each switch and must wire the phone listener again every time. The collapsed state also always reports two rows, so a record with fewer than two fields crashes the list. The adapter should switch between showing all rows and the collapsed view on an existing instance, and accept new rows. It should report whether collapsing hides anything and how many rows are hidden, notify when the state changes, and collapse safely for short lists.

Today the adapter gets its `open` flag once, in the constructor, and nothing can change it afterwards. `getCount` returns `list.size()` when open and a fixed 2 when closed. The only way to switch between the full table and the two-row preview is to construct a new adapter with the other flag and give it to the view. In the program, FirstConsultationSeaActivity does exactly this in two places, passing `openOrShrink` each time. It registers itself through `setiClickPhoneListener` after only one of them, so the phone link is probably dead after some toggles unless that call is repeated somewhere. Rebuilding also throws away every recycled row view and its `MyView` holder, which is wasted work for what is only a change in row count.

The fixed 2 is also a real fault. `getView` calls `list.get(i)` for every position below the count. Take a record with one field: with `open` false, `getCount` returns 2, the list asks for position 1, and `list.get(1)` throws IndexOutOfBoundsException. The same happens for an empty list, at position 0. The comment above the return says this outright: the count is 2 "whatever the list size".

The wanted behaviour is a proper collapse feature on the adapter itself. The open state should be readable and settable at runtime, and a toggle should be available because that is what the screens do. The rows should be replaceable without a new instance. A screen needs two more things to decide whether to show an expand control and what to put on it: whether the list has more rows than the collapsed view shows, and how many rows are hidden right now. A screen showing an "expand/collapse" label also needs to learn when the state changes, so a small listener interface is added. It follows the shape of `IClickPhoneListener`, with a public nested interface and a `setiXxx` setter to match the existing naming.

I name the collapsed row count once, as a private constant set to 2, instead of repeating the literal in `getCount`, in the expandability check and in the hidden-row count. The collapsed count then becomes `Math.min(COLLAPSED_ROW_COUNT, list.size())`. With five rows closed this is still 2, so current screens see no difference. With one row it is 1, and with none it is 0. The crash goes away because `getView` is never asked for a position past the end. I rewrite the comment over `getCount` to say this, since the old wording would now be false.

For switching I considered making `open` a public field the activities could flip themselves before calling `notifyDataSetChanged`. That spreads the refresh duty across every caller and gives no place to fire a change notice. A `setOpen(boolean)` that stores the flag, calls `notifyDataSetChanged()` and then tells the listener keeps that in one place. It returns early when the value does not change, so a screen that sets the same state twice triggers no needless relayout and no duplicate callback. `toggleOpen()` is just `setOpen(!open)` and returns the new state, which is what a click handler on a toggle button wants. `isOpen()` exposes the flag so a screen can restore its label after a configuration change.

`isExpandable()` is `list.size() > COLLAPSED_ROW_COUNT`. A list of exactly two rows is not expandable, because opening it would show the same two rows. `getHiddenRowCount()` returns 0 while open. While closed it returns `Math.max(0, list.size() - COLLAPSED_ROW_COUNT)`, so a one-row list gives 0 and not -1. For five rows closed it gives 3. After `setOpen(true)` the count goes from 2 to 5 and the hidden count from 3 to 0.

`setList` replaces the reference and refreshes, keeping the current open state. It does not copy the list, because the constructor does not copy it either. Callers already rely on passing `tableList` by reference, so a defensive copy would change how the adapter behaves next to them. For the same reason I do not add null handling here that the constructor lacks. That is a separate concern and not part of this feature.

The click listener needs no change for data replacement. It reads `list.get(i)` at tap time, but `setList` calls `notifyDataSetChanged`, so every visible row is rebound and gets a fresh listener. The underline-and-reset logic in `getView` also stays as it is. The defaults captured in `MyView` still restore rows that were previously row 1. Keeping views alive across toggles, instead of discarding them with the old adapter, makes that reset path more important, and it already handles that case.

Nothing the screens do today breaks. The three-argument constructor, `setiClickPhoneListener`, the public `iClickPhoneListener` field and the `IClickPhoneListener` interface keep their names and behaviour. An adapter built with `open` true still shows every row, and one built with `open` false still shows two rows whenever the list has at least two. The new open-change listener is not fired from the constructor, only on a real change through `setOpen` or `toggleOpen`, so existing screens get no new callbacks. The activities can move to `toggleOpen()` later. Keeping one adapter would also settle the listener re-registration question, but that work belongs in those screens, not here.

The class header comment describes a collapsed mode that "shows only the first two rows". I update it to say the mode shows at most the first two rows and can be switched at runtime, so it matches the new count and the new methods.

A test should pin down several cases. `getCount` should be 0, 1 and 2 for closed lists of zero, one and five rows, and equal the size when open. `getView` should no longer throw for a closed one-row list. `setOpen` with the current value should neither notify nor call the listener, while a real change calls the listener once with the new value. `toggleOpen` should return the state it switched to. `isExpandable` should be false at exactly two rows and true at three. `getHiddenRowCount` should be 3 for five closed rows, 0 once opened, and 0 for a one-row closed list. `setList` should keep the open flag and change the count to match the new list.

@@ -1,6 +1,7 @@
 /*
  * Feeds key/value rows of HighSeaTableLayoutBean into a list-style view, with a collapsed mode
- * that shows only the first two rows. Rows are reused through a MyView holder kept in each row's
+ * that shows at most the first two rows. The adapter can be opened, collapsed or given new rows at
+ * runtime without building a new instance. Rows are reused through a MyView holder kept in each row's
  * tag. The holder also stores the value view's original paint flags, colours and clickability. Row
  * 1 is drawn as an underlined blue link, and a tap on it passes its value to IClickPhoneListener.
  * Every other row is reset to the stored defaults.
@@ -24,10 +25,16 @@
 
 public class HighSeaTableLayoutAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows shown while the table is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     private Context context;
     private List<HighSeaTableLayoutBean> list;
     private boolean open = false;
     public IClickPhoneListener iClickPhoneListener;
+    private IOpenChangeListener iOpenChangeListener;
 
     public HighSeaTableLayoutAdapter(Context context, List<HighSeaTableLayoutBean> list, boolean open) {
         this.context = context;
@@ -37,9 +44,12 @@
 
     @Override
     public int getCount() {
-        // When open, every item is shown. When closed, the count is exactly 2 whatever the list
-        // size, so getView reads only positions 0 and 1.
-        return open ? list.size() : 2;
+        // When open, every item is shown. When closed, at most COLLAPSED_ROW_COUNT items are
+        // shown, fewer if the list is shorter, so getView never reads past the end of the list.
+        if (open) {
+            return list.size();
+        }
+        return Math.min(COLLAPSED_ROW_COUNT, list.size());
     }
 
     @Override
@@ -50,6 +60,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether all rows are currently shown.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Shows all rows (true) or only the first COLLAPSED_ROW_COUNT rows (false) and refreshes the
+     * view. Nothing happens if the state does not change.
+     */
+    public void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        notifyDataSetChanged();
+        if (null != iOpenChangeListener) {
+            iOpenChangeListener.openChangeListener(open);
+        }
+    }
+
+    /**
+     * Switches between the open and collapsed states and returns the new state.
+     */
+    public boolean toggleOpen() {
+        setOpen(!open);
+        return open;
+    }
+
+    /**
+     * Whether collapsing hides anything, i.e. the list has more rows than the collapsed view shows.
+     */
+    public boolean isExpandable() {
+        return list.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Number of rows hidden while collapsed; 0 when open or when every row fits.
+     */
+    public int getHiddenRowCount() {
+        return open ? 0 : Math.max(0, list.size() - COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Replaces the rows and refreshes the view, keeping the current open state.
+     */
+    public void setList(List<HighSeaTableLayoutBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +170,16 @@
         void clickPhoneListener(String phone);
     }
 
+    public interface IOpenChangeListener {
+        void openChangeListener(boolean open);
+    }
+
     public void setiClickPhoneListener(IClickPhoneListener iClickPhoneListener) {
         this.iClickPhoneListener = iClickPhoneListener;
     }
 
+    public void setiOpenChangeListener(IOpenChangeListener iOpenChangeListener) {
+        this.iOpenChangeListener = iOpenChangeListener;
+    }
+
 }
